The account tests driven by remote keys can pass, or fail misleadingly, for the wrong reasons. Walking the focus to a button gives up silently, so the next press lands on whatever is focused. The read-message check would also accept an error reply, an empty inbox or a message that was never unread. Nothing checks that a removed card, a newly added card or a sent invitation is still there, or still gone, once the app starts again. We want failures that point at the real cause, and coverage of those three results across a restart.

I start with focusOn, because every test here leans on it. Today it is a bare repeat(40) that presses the given key while the focused label differs from the wanted one, and then it returns whatever happened. The callers follow it with DPAD_CENTER, so a label that is never reached means a press on some other element. If "Usuń kartę" is renamed or out of reach, the present code presses down 40 times, activates whatever holds the focus, and the test stops later at an await about the removal message, far from the cause.

With the new lines the walk is the same, up to 40 presses with the same default key, but it ends with an assertEquals between the quoted label and focused(). In the same example it fails at once, expecting "Usuń kartę" in quotes, showing what is focused instead, and the message carries the key and the whole screen. The comparison comes after the loop, so a label reached by the fortieth press still counts. One consequence needs checking on the first run: a walk that so far got by without landing on its label now fails. I consider that the purpose rather than a side effect.

The second weakness is the end of anOpenedMessageIsReadOnTheServer. It only asks that the text "isRead":false be absent from the body of get-messages. A 401 whose body is {"error":"unauthorized"} has no such text, so the present condition is true and the test passes. An empty list, [], passes as well. And if the message was already read when the app started, the condition holds before a single key is pressed.

I close these from both sides. Before the bell is opened, the test asserts that the server does report something unread, so the later change has to happen during the test. At the end it wants "isRead":true present and "isRead":false absent in the same reply. The request moves into inboxOnServer, which both checks share, and which asserts isSuccessful and puts the status code and body in the failure message. The 401 example then fails with its code and text, and [] never satisfies the await. I thought about parsing the JSON and looking up the one message by title, but these lines do not tell me the shape of the reply or how it escapes Polish letters, and the existing check already relies on this exact spelling of the flag.

The third matter is missing coverage. The card test ends when the new card and its switches are on the screen, and the referral test ends when the invitation appears in the history. Both could be true of the running screen alone, with nothing kept behind it. Starting the app again and looking at the same page is the cheapest way to tell the difference, and it stays within the habit of this class of going through the interface by keys.

To do that, choose has to come apart. It currently stores a session and then launches, and storing the session again on a restart would hide a lost one. So choose keeps the session call and hands over to launchAndChoose, while restartAndChoose finishes the current activity and launches without touching the session. The path through the top bar and the menu stays common to both. Calling finish() under Robolectric probably does not run the whole teardown by itself, so it is worth confirming that the first activity does not disturb the second; the screen is always read from the activity held in the field, which is the new one.

For cards there are two separate states worth pinning. After a removal followed by an addition, the restarted page must show the 12/30 default card, must not show the 09/28 one, and the switches must read [OFF], [ON]. After a removal alone, in a test of its own, the switches must settle at [ON], [OFF] and the old card must stay away. I compare with the full old label including its expiry, because the added card's number is not something I know from these lines. Waiting for "Pakiet Komfort" as well keeps the absence check from running against a page that is still empty.

For the invitation I do not repeat the expected sentence. The test collects the history lines that are waiting for registration right after the existing await has found the new one, and after the restart requires all of them again. I use containsAll rather than equality, so that an extra line or a different order does not matter, while the loss of the one just sent does.

All the existing expectations stay as they are, apart from the read check, which becomes stricter. Nothing outside the tests changes.

@@ -5,6 +5,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,11 +21,25 @@
     private fun screen() = Launcher.screen(activity)
     private fun key(name: String) { Launcher.command(activity, "key $name"); Launcher.command(activity, "wait 120") }
     private fun focused() = screen().lines().let { l -> l.getOrNull(l.indexOfFirst { "focused" in it } + 1)?.trim() }
-    private fun focusOn(label: String, key: String = "DPAD_DOWN") = repeat(40) { if (focused() != "\"$label\"") key(key) }
+    private fun focusOn(label: String, key: String = "DPAD_DOWN") {
+        repeat(40) { if (focused() != "\"$label\"") key(key) }
+        assertEquals("$key does not reach it on this screen:\n${screen()}\n", "\"$label\"", focused())
+    }
 
-    /** A device that signed in before opens the account menu (the top bar's last button) and chooses [entry]. */
+    /** A device that signed in before opens the account menu and chooses [entry]. */
     private fun choose(entry: String) {
         session("duid-anna-tv", "tok-anna-tv")
+        launchAndChoose(entry)
+    }
+
+    /** The app started again on the same device, with the session it kept itself. */
+    private fun restartAndChoose(entry: String) {
+        activity.finish()
+        launchAndChoose(entry)
+    }
+
+    /** From the start to the account menu (the top bar's last button) and its [entry]. */
+    private fun launchAndChoose(entry: String) {
         activity = Launcher.launch().get()
         await { screen().contains("Wakacje z teściową") }
         focusOn("Filmy"); focusOn("Wyjdź", "DPAD_RIGHT"); key("DPAD_CENTER")
@@ -36,15 +52,24 @@
         session("duid-anna-tv", "tok-anna-tv")
         activity = Launcher.launch().get()
         await { screen().contains("Wakacje z teściową") }
+        // Unread before it is opened: otherwise the check at the end says nothing about the opening.
+        assertTrue("\"isRead\":false" in inboxOnServer())
         // The bell, then its "Wiadomości": the message centre's inbox.
         focusOn("Filmy"); focusOn("Powiadomienia", "DPAD_RIGHT"); key("DPAD_CENTER")
         focusOn("Wiadomości", "DPAD_UP"); key("DPAD_CENTER")
         await { screen().contains("SKRZYNKA ODBIORCZA") && screen().contains("Nowe kanały w pakiecie") }
         focusOn("Nowe kanały w pakiecie"); key("DPAD_CENTER")
         await { screen().contains("Od przyszłego tygodnia w pakiecie Komfort") }
-        await { "\"isRead\":false" !in OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8282/app-api/get-messages")
-            .header("Authorization", "Bearer tok-anna-tv").build()).execute().use { it.body!!.string() } }
+        await { inboxOnServer().let { "\"isRead\":true" in it && "\"isRead\":false" !in it } }
     }
+
+    /** The server's own answer for the inbox; it must be a good one, for an error has nothing unread in it either. */
+    private fun inboxOnServer() = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8282/app-api/get-messages")
+        .header("Authorization", "Bearer tok-anna-tv").build()).execute().use {
+            val body = it.body!!.string()
+            assertTrue("get-messages answers ${it.code}: $body", it.isSuccessful)
+            body
+        }
 
     @Test
     fun clientCardShowsTheSavedCardAndTransactionsAndRemovesTheCard() {
@@ -63,6 +88,21 @@
         }
         await { screen().contains("Karta została dodana pomyślnie!") && screen().contains("12/30  (domyślna)") }
         assertEquals(listOf("[OFF]", "[ON]"), switches())
+        restartAndChoose("Karta klienta")
+        await { screen().contains("12/30  (domyślna)") && screen().contains("Pakiet Komfort") }
+        assertFalse(screen().contains("VISA •••• 4242  09/28"))
+        assertEquals(listOf("[OFF]", "[ON]"), switches())
+    }
+
+    @Test
+    fun aRemovedCardIsStillGoneAfterARestart() {
+        choose("Karta klienta")
+        await { screen().contains("VISA •••• 4242  09/28  (domyślna)") }
+        focusOn("Usuń kartę"); key("DPAD_CENTER")
+        await { screen().contains("Usunięto kartę •••• 4242") && !screen().contains("VISA •••• 4242") }
+        restartAndChoose("Karta klienta")
+        await { screen().contains("Pakiet Komfort") && switches() == listOf("[ON]", "[OFF]") }
+        assertFalse(screen().contains("VISA •••• 4242  09/28"))
     }
 
     /** The autopay switches' states: "Pobieraj z Portfela", then "Pobieraj z Karty Płatniczej". */
@@ -79,5 +119,11 @@
         await { screen().contains("Zaproszenie wysłane do ewa. +10 pkt") }
         focusOn("ZASADY I NAGRODY", "DPAD_UP"); key("DPAD_CENTER")
         await { screen().contains("ewa: zaproszenie wysłane, czeka na rejestrację") }
+        val sent = waitingInvites()
+        restartAndChoose("Program poleceń")
+        await { waitingInvites().containsAll(sent) }
     }
+
+    /** The history's lines of invitations nobody has registered from yet. */
+    private fun waitingInvites() = screen().lines().map { it.trim() }.filter { "czeka na rejestrację" in it }
 }
